The menu catalogue is rebuilt from scratch every time one of the list screens is created, and each test that walks the entries builds it again. The list starts at its default capacity and has to reallocate and copy its backing array partway through. The construction code is also twelve near-identical six-line blocks, which makes a cheap build hard to keep correct. Building the catalogue should allocate its storage once, at the right size. The entries, their order and their fields must stay exactly as they are now, including the locked video entry.

The constructor assigns `mList = new ArrayList<BaseItem>()` and then adds twelve entries. Each entry is its own block: a fresh `BaseItem`, then `setId`, `setIconId`, `setContent`, `setIsShow(true)` and `mList.add(item)`. The 1200 entry adds `setPicFilename("pinyin1.pgd")` and `setIsLock(true)` on top of that. Nothing is read from storage, so all the work is allocation plus roughly sixty setter and add calls.

The constructor runs more often than its content suggests. `DownListActivity` and `PinyinActivity` both do `new DataItemDAO(this)`, so the catalogue is rebuilt each time one of those screens is created, which includes every configuration change. The card, song and video tests each build a fresh one for their loops as well. This is the code path that runs whenever a menu appears.

The measurable waste is in the list itself. A no-argument `ArrayList` on an OpenJDK-style runtime, such as the one unit tests run on, starts at a capacity of ten once the first element goes in. Adding the eleventh entry, which is the 1000-ordered "儿歌1" at id 900, forces a new backing array of fifteen slots and a copy of the ten references already stored. The list then keeps three empty slots for as long as the DAO lives. The growth policy differs between runtimes, but nowhere does the default size match what this constructor always produces.

The fix is to allocate the list once with the exact entry count. I name that count `ITEM_COUNT = 12` rather than writing a bare 12 into the allocation, and I put a comment next to it saying it has to match the entries. If someone later adds a thirteenth entry and forgets the constant, the list simply grows once as it does today. Nothing breaks, so the constant carries no correctness risk.

I also want to shrink the twelve repeated blocks, because they are what makes the size easy to get wrong and each one repeats the same five calls. A private helper, `addMenuEntry(int id, int iconId, String content)`, creates a new `BaseItem`, sets those three fields, sets `setIsShow(true)`, appends the item to `mList` and returns it. Each standard entry then takes one line. Because every entry is now a visible one-liner, counting the entries against `ITEM_COUNT` is trivial.

I pick a specific name rather than something generic like `addItem`. `BaseDAO` probably does not declare a helper with that exact signature, but a private method whose signature matched an inherited public one would fail to compile. A distinctive name avoids the question. The helper returns the item so the 1200 entry can receive its two extra setters afterwards.

I considered a table of parallel id, icon and caption arrays driven by a loop, with the list sized from the table length. That would keep the capacity in sync automatically. However, it spreads each entry across three arrays, which makes the order, including the deliberate 1000-first and 1200-between-300-and-400 placement, much harder to read and to edit. The entry that needs a picture filename and a lock would also need a special case inside the loop. The helper keeps every entry on one readable line in its real position. I also ruled out keeping a single static list shared across instances. The comment on the assignment states that each instance holds its own twelve entries, and callers may well modify their copy.

The entries must stay identical. The order of `addMenuEntry` calls follows the current block order exactly: 1000, 100, 200, 300, 1200, 400, 500, 600, 700, 800, 900, 1100. Each call passes the same id, drawable and caption literal as before. For the video entry, the current code calls `setPicFilename` before `setIsShow` and `setIsLock` after it. After the change, `setIsShow` runs inside the helper and the other two follow it. These setters are probably plain field assignments on `BaseItem`, so the resulting object is the same. There is one difference in timing: the 1200 item is added to `mList` before its filename and lock are set rather than after. Nothing reads the list before the constructor returns, so callers cannot observe this.

For the comments, "List order is not id order", the note about the 1200 entry's extra fields, and "Last of the twelve entries" all remain true and stay where they are. The comment explaining that a fresh `BaseItem` is created for every entry now describes the helper, so it moves there. The comment on the `mList` assignment still holds, because each instance still assigns its own new list.

A test should check that `getDataItems()` returns twelve items, with ids in the order 1000, 100, 200, 300, 1200, 400, 500, 600, 700, 800, 900, 1100. It should confirm every item reports shown. Only id 1200 should carry "pinyin1.pgd" and the lock flag, and every item should be a distinct instance. Here are two concrete cases. Today, building one DAO on the JVM allocates a ten-slot array and then a fifteen-slot array; afterwards, it allocates a single twelve-slot array. Today, item index 4 has id 1200, caption "拼音视频1", filename "pinyin1.pgd" and is locked; afterwards, it has exactly the same values.

@@ -17,99 +17,45 @@
     public DataItemDAO(Context context) {
         // Assigning a new list here means each DAO instance holds its own twelve entries, and
         // anything already in mList is replaced.
-        mList = new ArrayList<BaseItem>();
+        mList = new ArrayList<BaseItem>(ITEM_COUNT);
 
         // List order is not id order: 1000 comes first and 1200 sits between 300 and 400, so an
         // entry's position in mList does not follow from its id.
-        BaseItem item = new BaseItem();
-        item.setId(1000);
-        item.setIconId(R.drawable.list10);
-        item.setContent("看图识字卡");
-        item.setIsShow(true);
-        mList.add(item);
-
-        // A fresh BaseItem is created for every entry; reusing one instance would add the same
-        // object repeatedly, all showing the last values set.
-        item = new BaseItem();
-        item.setId(100);
-        item.setIconId(R.drawable.list01);
-        item.setContent("声母(上)11");
-        item.setIsShow(true);
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(200);
-        item.setIconId(R.drawable.list02);
-        item.setContent("声母(下)12");
-        item.setIsShow(true);
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(300);
-        item.setIconId(R.drawable.list03);
-        item.setContent("单韵母6");
-        item.setIsShow(true);
-        mList.add(item);
+        addMenuEntry(1000, R.drawable.list10, "看图识字卡");
+        addMenuEntry(100, R.drawable.list01, "声母(上)11");
+        addMenuEntry(200, R.drawable.list02, "声母(下)12");
+        addMenuEntry(300, R.drawable.list03, "单韵母6");
 
         // Only this entry sets a picture filename and the lock flag; the other entries leave both
         // at BaseItem's defaults.
-        item = new BaseItem();
-        item.setId(1200);
-        item.setIconId(R.drawable.list12);
-        item.setContent("拼音视频1");
-        item.setPicFilename("pinyin1.pgd");
-        item.setIsShow(true);
-        item.setIsLock(true);
-        mList.add(item);
+        BaseItem video = addMenuEntry(1200, R.drawable.list12, "拼音视频1");
+        video.setPicFilename("pinyin1.pgd");
+        video.setIsLock(true);
 
-        item = new BaseItem();
-        item.setId(400);
-        item.setIconId(R.drawable.list04);
-        item.setContent("初识声调");
+        addMenuEntry(400, R.drawable.list04, "初识声调");
+        addMenuEntry(500, R.drawable.list05, "多韵母(上)");
+        addMenuEntry(600, R.drawable.list06, "多韵母(下)");
+        addMenuEntry(700, R.drawable.list07, "整体认读(上)");
+        addMenuEntry(800, R.drawable.list08, "整体认读(下)");
+        addMenuEntry(900, R.drawable.list09, "儿歌1");
+
+        // Last of the twelve entries; the list is complete once the constructor returns.
+        addMenuEntry(1100, R.drawable.list11, "儿歌2");
+    }
+
+    // Number of entries the constructor adds; the list is allocated at this size so it never
+    // has to grow. Keep it in step with the entries above.
+    private static final int ITEM_COUNT = 12;
+
+    // A fresh BaseItem is created for every entry; reusing one instance would add the same
+    // object repeatedly, all showing the last values set.
+    private BaseItem addMenuEntry(int id, int iconId, String content) {
+        BaseItem item = new BaseItem();
+        item.setId(id);
+        item.setIconId(iconId);
+        item.setContent(content);
         item.setIsShow(true);
         mList.add(item);
-
-        item = new BaseItem();
-        item.setId(500);
-        item.setIconId(R.drawable.list05);
-        item.setContent("多韵母(上)");
-        item.setIsShow(true);
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(600);
-        item.setIconId(R.drawable.list06);
-        item.setContent("多韵母(下)");
-        item.setIsShow(true);
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(700);
-        item.setIconId(R.drawable.list07);
-        item.setContent("整体认读(上)");
-        item.setIsShow(true);
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(800);
-        item.setIconId(R.drawable.list08);
-        item.setContent("整体认读(下)");
-        item.setIsShow(true);
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(900);
-        item.setIconId(R.drawable.list09);
-        item.setContent("儿歌1");
-        item.setIsShow(true);
-        mList.add(item);
-
-        // Last of the twelve entries; the list is complete once the constructor returns.
-        item = new BaseItem();
-        item.setId(1100);
-        item.setIconId(R.drawable.list11);
-        item.setContent("儿歌2");
-        item.setIsShow(true);
-        mList.add(item);
+        return item;
     }
 }
